When a phone number is missing, the security phone dialog only shows a general toast. The user is not told which of the three inputs is empty, so they have to hunt for it. The dialog should point out each missing number and put the cursor in the first one.

Today savePhone requires the trimmed main, sub and hub numbers all to be non-empty before it runs the Realm transaction and posts the INIT message. If any of them is empty, the else branch shows one toast built from R.string.error_msg_input_phone, and that is all. Nothing marks the field at fault. Trimming makes this worse. A field that holds only spaces looks filled in, yet it counts as empty. With main "0901", sub "   " and hub "0902", the user sees three fields with content and a toast saying input is missing.

My fix stays inside the else branch, which already knows all three trimmed values. For each value that Utils.isEmpty rejects, I set the same localized message as an error on its EditText. Each value that passes has its error cleared. The first rejected input takes focus, and the toast is still shown with the same text. I reuse the existing string instead of adding a new resource per field. That keeps the message wording and its translations as they are, and the EditText's own error indicator shows which field is at fault. I considered splitting the combined if condition into three separate checks. I decided against it because the success path, the transaction and the posted message should stay exactly as they are.

On edge cases, the else branch runs only when at least one value is empty, so there is always a first empty input to focus and no null check is needed. The inputs are checked in form order (main, sub, hub), so focus lands on the topmost missing field. Errors on fields that are now valid are cleared, so a second failed save does not leave stale marks. Android also drops an EditText's error once its text changes. Nothing is written to Realm and nothing is posted on failure, as before. The comment above the condition has to describe the new behaviour.

For the example above, the current code shows only the toast. The new code shows the toast, flags etPhoneSub with the error, and focuses it. With all three fields empty, all three are flagged and etPhoneMain gets focus. A test should check that only the empty fields carry errors and that focus goes to the first one.

@@ -91,8 +91,8 @@
      * included. The dialog stays open after a save.
      */
     private void savePhone(final String phoneMain, final String phoneSub, final String phoneHub) {
-        // If any of the three numbers is empty, nothing is written or posted, and a toast asks for
-        // input instead.
+        // If any of the three numbers is empty, nothing is written or posted. Each empty input is
+        // flagged with an error, the first of them takes focus, and a toast asks for input.
         if (!Utils.isEmpty(phoneMain) && !Utils.isEmpty(phoneSub) && !Utils.isEmpty(phoneHub)) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -114,7 +114,23 @@
                     + Utils.convertPhoneNumber(phoneMain) + "|"
                     + Utils.convertPhoneNumber(phoneSub) + "]"));
         } else {
-            Utils.showToast(mContext, mContext.getString(R.string.error_msg_input_phone));
+            String errorMsg = mContext.getString(R.string.error_msg_input_phone);
+            EditText[] inputs = {etPhoneMain, etPhoneSub, etPhoneHub};
+            String[] values = {phoneMain, phoneSub, phoneHub};
+            EditText firstEmpty = null;
+            for (int i = 0; i < inputs.length; i++) {
+                if (Utils.isEmpty(values[i])) {
+                    inputs[i].setError(errorMsg);
+                    if (firstEmpty == null) {
+                        firstEmpty = inputs[i];
+                    }
+                } else {
+                    inputs[i].setError(null);
+                }
+            }
+            // At least one value is empty on this branch, so firstEmpty is always set here.
+            firstEmpty.requestFocus();
+            Utils.showToast(mContext, errorMsg);
         }
     }
 
